The ticker's pace is fixed. Every tick scrolls 30dp over 1500 ms and the next tick follows after the same 1500 ms. Screens that use this view differ in row height and in how fast their messages should drift, yet none of them can change the step or the rhythm.

I want the scroll distance per tick and the tick duration to be configurable from code. Views that set nothing should keep today's 30dp / 1500 ms behaviour exactly. Nonsensical values should not break the ticker, and a change should apply to a ticker that is already running.

Today `scrollRunnable` does three things on each tick. It calls `setSelection(scrollPosition)`, then `smoothScrollBy(DensityUtil.dp2px(30.0F), 1500)`, then reposts itself with `handler.postDelayed(scrollRunnable, 1500)`. Both the 30dp distance and the 1500 ms appear as literals in that one block. The duration is used twice, and the two uses must agree so that each animation ends as the next one starts. The class header and the Javadoc on the runnable describe exactly these numbers. A caller can shape almost everything else about the ticker: alignment, blank rows, background, color. It cannot shape its speed.

The cause is simply that the pace was never lifted out of the runnable. The fix belongs in this file's own job. I will add two fields, `scrollStepDp` (a float in dp, because `dp2px` already takes a float) and `scrollDuration` (an int in ms). I will initialise them to 30.0F and 1500 so the default behaviour is unchanged. I will expose them through one public method, `setScrollSpeed(float stepDp, int durationMs)`.

I set both values in a single call rather than through two separate setters. Distance and duration together define the speed, and a caller who changes one almost always thinks about the other. The runnable then reads `scrollDuration` for both the smooth-scroll duration and the repost delay. That keeps the invariant that one animation finishes as the next tick fires, so no caller can get the two out of step.

I leave the 1000 ms initial delay in `startScroll` alone. It is a warm-up before the first tick, not part of the per-tick rhythm, and folding it in would silently change the start time for every existing caller.

For bad input I ignore non-positive values and keep the current setting for that half of the pair. A zero or negative duration would make `postDelayed` fire immediately and repeatedly. A zero step would make the ticker jump from row to row with no drift in between, and a negative step would scroll it backwards against the ever-increasing `scrollPosition`. Treating each argument independently means `setScrollSpeed(20.0F, 0)` still applies the 20dp step. No exception is thrown, which matches how the other setters here, apart from `setAllTextColor`, accept values without validation errors.

The fields are plain instance fields read on every tick, so a change made while the ticker runs takes effect from the next tick. The tick already posted keeps its old delay, because that post has already been queued.

The snapping behaviour matters for step sizes that do not match the row height. `setSelection` snaps to the row at the start of every tick, so a step shorter than a row just yields a shorter drift before the snap. A longer step overshoots and is pulled back. Neither breaks the ticker. The stop conditions depend only on `scrollPosition`, `maxScrollPosition`, `showItemNum` and the size of `dataList`, never on pixels or time, so they are unaffected. The comments that quote 30dp and 1500 ms as facts must be reworded to call them defaults: the header, the runnable's Javadoc and the inline comment about "the next 30dp scroll".

Here are some examples.
- With no call to the new method, a tick runs `smoothScrollBy(dp2px(30.0F), 1500)` and reposts after 1500 ms, exactly as now.
- After `setScrollSpeed(20.0F, 2000)`, a tick runs `smoothScrollBy(dp2px(20.0F), 2000)` and reposts after 2000 ms, where today there is no way to get anything but 30dp / 1500 ms.
- After `setScrollSpeed(0, -5)`, both values are ignored and the ticker keeps 30dp / 1500 ms.

A test should pin down four things:
- The defaults survive construction through all three constructors. The field initialisers run before each constructor body, so they do.
- Valid values reach both the smooth-scroll duration and the repost delay.
- Each non-positive argument is ignored independently.
- Existing callers that never call the method keep their exact timing.

@@ -3,8 +3,9 @@
  * the strings and attaches an adapter whose count is Integer.MAX_VALUE, so rows go on
  * indefinitely: the first showItemNum rows are blank and later rows cycle through the strings by
  * modulo. startScroll posts scrollRunnable on the UiHandler passed to setHandler. Each run selects
- * row scrollPosition, smooth-scrolls 30dp over 1500 ms and posts itself again, until stopScroll
- * removes it or a stop condition is met. Style values read from XML attributes are applied to a
+ * row scrollPosition, smooth-scrolls one step (30dp over 1500 ms unless setScrollSpeed changes
+ * it) and posts itself again, until stopScroll removes it or a stop condition is met. Style
+ * values read from XML attributes are applied to a
  * row only when that row is first inflated.
  */
 package com.jaltelio.QDReader.framework.widget.customerview;
@@ -81,6 +82,17 @@
 
     private boolean isInfinite;
 
+    /**
+     * Distance in dp each tick smooth-scrolls. Defaults to 30dp; see setScrollSpeed.
+     */
+    private float scrollStepDp = 30.0F;
+
+    /**
+     * Duration in ms of each tick's smooth scroll, and also the delay before the next tick.
+     * Defaults to 1500 ms; see setScrollSpeed.
+     */
+    private int scrollDuration = 1500;
+
     public BarrageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -167,8 +179,8 @@
 
 
     /**
-     * One tick of the ticker. It reposts itself with the same 1500 ms delay as the smooth scroll,
-     * so each animation ends as the next one starts.
+     * One tick of the ticker. It reposts itself with a delay equal to the smooth scroll's
+     * duration, scrollDuration, so each animation ends as the next one starts.
      */
     private Runnable scrollRunnable = new Runnable()
     {
@@ -187,10 +199,10 @@
             else
             {
                 // setSelection first snaps the list to the row, so any leftover drift from the
-                // previous animation is discarded before the next 30dp scroll.
+                // previous animation is discarded before the next step is scrolled.
                 BarrageView.this.setSelection(scrollPosition);
-                BarrageView.this.smoothScrollBy(DensityUtil.dp2px(30.0F), 1500);
-                handler.postDelayed(scrollRunnable, 1500);
+                BarrageView.this.smoothScrollBy(DensityUtil.dp2px(scrollStepDp), scrollDuration);
+                handler.postDelayed(scrollRunnable, scrollDuration);
                 scrollPosition++;
             }
         }
@@ -275,6 +287,23 @@
     public void setShowType(int showType)
     {
         this.showType = showType;
+    }
+
+    /**
+     * Sets how far each tick scrolls, in dp, and how long that scroll takes, in ms; the next tick
+     * follows after the same duration. A non-positive value is ignored and keeps the current
+     * setting for that half. While scrolling, the change applies from the next tick on.
+     */
+    public void setScrollSpeed(float stepDp, int durationMs)
+    {
+        if (stepDp > 0)
+        {
+            scrollStepDp = stepDp;
+        }
+        if (durationMs > 0)
+        {
+            scrollDuration = durationMs;
+        }
     }
 
     /**
